Tidy up setData in CommonBannerBinder without changing what it shows or does. The same Banner is looked up by id again for every setting. The rule for which banners are shown is written once in setData and again in BannerClickListener, so changing only one would send a click to the wrong link. The indicator dots are reachable through both a local list and a field on the binder, and their highlighting is coded twice. Each of these should exist in one place. Images, dots, clicks, tracking, routing and BannerClickListener's constructor must stay as they are.

setData configures one carousel, but it calls root.findViewById<Banner>(R.id.b_exp_banner) separately for the banner style, the images, the click listener, the page listener, the delay and the start. The LinearLayout with id ll_exp_banner_dot is likewise looked up once to clear it and then again for every dot that is added. None of these calls is wrong, because they all resolve to the same views. They do hide the fact that the method looks up exactly two views, so I want each of them in a local variable.

The duplication that matters most is the rule for which banners are shown. setData walks data.banners and collects each non-null banner_image, while OnBannerClick filters data.banners on banner_image != null and indexes the result with position. The two expressions agree today, and the comment above the second one says that they have to. If somebody later also excluded blank image strings in setData only, every banner after an excluded one would open its neighbour's link, and the compiler would not object.

The dots have a similar problem of ownership. setData creates a fresh list, and the also call stores that same object in bannerDotArray. The page listener reads the list as dots, whereas the code that clears it, fills it and highlights the first entry uses bannerDotArray. A reader has to work out that both names mean one object, and a comment several lines long exists mostly to explain this. The clear() call also does nothing useful, because the list was created empty a few lines earlier.

The field earns nothing in return. A binder probably serves several holders, and the field's own comment says that it is shared by all of them and holds only the most recent bind. Any code that read it outside setData would therefore get whichever dots were built last. It is private, and every use of it that I am touching sits inside a single setData call, so a local list is sufficient. Removing the field also means that the binder itself no longer keeps a reference to the last set of ImageViews.

For the shown banners I choose a private function, shownBanners, which takes the CommonBannerData and returns the banners that have an image, in their existing order. setData maps that result to the image strings, and OnBannerClick indexes it with position. It keeps the ?. that setData already applies to data.banners and ends in orEmpty(), so missing banners still produce an empty carousel. BannerClickListener is a nested class and already holds the binder, so it can call the private function through that reference.

One alternative is to compute the filtered list once in setData and hand it to the click listener. That would save filtering on each click, but BannerClickListener is public and its constructor takes data, binder, boundData and view. Replacing one of those parameters could break a caller elsewhere for very little gain, since banner lists are probably short. I therefore leave the constructor alone. Filtering at click time also keeps the present behaviour of reading data.banners when the click happens.

Take three banners, where A and C have images and B has a null banner_image. Under the present lines, banners holds the two image strings of A and C, two dots are created, and the second one gets a leftMargin of 20. A click at position 1 filters the list to A and C and selects C. Under the new lines, shownBanners returns A and C, images holds the same two strings, the loop over images.indices creates the same two dots, and the click at position 1 again selects C.

Highlighting is the remaining repetition. onPageSelected sets every dot to shape_banner_indicator_nor and then sets the selected one to shape_banner_indicator_sel. The construction loop also applies the normal shape to each dot, and a separate statement marks the first. I move the reset and the mark into selectDot, which the page listener calls with its position and setData calls with 0 after the loop. In the example, both paths leave dot 0 selected and dot 1 normal once binding is done.

The empty case needs care. With no images, the present code calls firstOrNull(), gets null and highlights nothing. selectDot indexes the list directly, so calling it with 0 on an empty list would throw, and setData must first check that dots is not empty. I could make selectDot compare indices in a loop and ignore a position that does not exist. That would silently swallow a bad position in onPageSelected, where dots[position] throws today, so I keep the direct indexing.

The list still has to be created before the page listener, because the listener captures it, and it is still filled afterwards. It must also remain a new list on each bind. An earlier bind's listener may still hold its own list, and clearing a shared one would empty it under that listener. I keep a shorter comment that says this. start() stays the last call on the Banner, so the images, listeners and dots are all in place before it runs.

Two comments have to follow the code. The one on the click path describes a second copy of the filter, which will no longer exist, so it should say what position indexes and keep the example with A, B and C. The explanation of how the local list and the field relate goes away together with the field. The comments about recycled views, about having no images and about start() coming last remain accurate as they stand.

A test should pin the mapping from position to banner: with an image missing in the middle, a click at position 1 must route the third banner's link, and onTrackEvent must run once. A second case should bind data without any images and check that the dot container is empty and nothing throws. A third should select page 1 of two and check that only the second dot has the selected background. Rebinding the same root with fewer images should leave only the new dots in the container.

@@ -39,8 +39,6 @@
 class CommonBannerBinder(val onTrackEvent: () -> Unit = {}) :
     ItemViewBinder<CommonBannerData, CommonBannerBinder.ViewHolder>() {
 
-    // Holds the dots of the most recent bind only, and is shared by all holders of this binder.
-    private var bannerDotArray = arrayListOf<ImageView>()
     override fun onBindViewHolder(
         holder: ViewHolder,
         item: CommonBannerData,
@@ -71,18 +69,10 @@
             root.setPadding(0, ScreenUtil.dpToPx(12, root.context), 0, 0)
             root.layoutParams = params
         }
-        val banners = arrayListOf<String>()
-        /**
-         * Banners without an image are dropped here, so carousel positions index this filtered
-         * list rather than data.banners.
-         */
-        data.banners?.forEach {
-            it.banner_image?.let {
-                banners.add(it)
-            }
-        }
-        root.findViewById<Banner>(R.id.b_exp_banner).setBannerStyle(0)
-        root.findViewById<Banner>(R.id.b_exp_banner).setImages(banners)
+        val bannerView = root.findViewById<Banner>(R.id.b_exp_banner)
+        val images = shownBanners(data).mapNotNull { it.banner_image }
+        bannerView.setBannerStyle(0)
+        bannerView.setImages(images)
             .setImageLoader(object : ImageLoader() {
                 override fun displayImage(context: Context?, path: Any?, imageView: ImageView) {
                     imageView as SimpleDraweeView
@@ -108,7 +98,7 @@
                 }
 
             })
-        root.findViewById<Banner>(R.id.b_exp_banner)
+        bannerView
             .setOnBannerListener(
                 BannerClickListener(
                     data = data,
@@ -118,12 +108,11 @@
                 )
             )
         /**
-         * The page listener keeps this same list object, which is also stored in the field. The
-         * clear() and add() calls below fill it, so the listener sees the new dots. Each bind
-         * makes a fresh list, so listeners from earlier binds keep their own dots.
-         */
-        val dots = arrayListOf<ImageView>().also { bannerDotArray = it }
-        root.findViewById<Banner>(R.id.b_exp_banner)
+         * The page listener keeps this list, which is filled below. Each bind makes a fresh list,
+         * so listeners from earlier binds keep their own dots.
+         */
+        val dots = arrayListOf<ImageView>()
+        bannerView
             .setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
@@ -133,12 +122,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Resets every dot to the normal shape, then marks only the selected one, so
-                    // exactly one dot is highlighted.
-                    dots.forEach {
-                        it.setBackgroundResource(R.drawable.shape_banner_indicator_nor)
-                    }
-                    dots[position].setBackgroundResource(R.drawable.shape_banner_indicator_sel)
+                    selectDot(dots, position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -147,16 +131,15 @@
         /**
          * Auto-scroll interval in milliseconds.
          */
-        root.findViewById<Banner>(R.id.b_exp_banner).setDelayTime(3000)
+        bannerView.setDelayTime(3000)
         /**
          * Recycled views still hold dots from their previous item, so these are removed before new
          * ones are added.
          */
-        root.findViewById<LinearLayout>(R.id.ll_exp_banner_dot).removeAllViews()
-        bannerDotArray.clear()
-        for (i in 0 until banners.size) {
+        val dotContainer = root.findViewById<LinearLayout>(R.id.ll_exp_banner_dot)
+        dotContainer.removeAllViews()
+        for (i in images.indices) {
             var imageView = ImageView(root.context)
-            imageView.setBackgroundResource(R.drawable.shape_banner_indicator_nor)
             var params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -166,27 +149,47 @@
                 params.leftMargin = 20
             }
             imageView.layoutParams = params
-            bannerDotArray.add(imageView)
-            root.findViewById<LinearLayout>(R.id.ll_exp_banner_dot).addView(imageView)
+            dots.add(imageView)
+            dotContainer.addView(imageView)
         }
         /**
          * With no images there are no dots, and nothing is highlighted.
          */
-        bannerDotArray.firstOrNull()?.setBackgroundResource(R.drawable.shape_banner_indicator_sel)
+        if (dots.isNotEmpty()) {
+            selectDot(dots, 0)
+        }
         /**
          * start() comes last, so the carousel runs with the images, loader and listeners set
          * above.
          */
-        root.findViewById<Banner>(R.id.b_exp_banner).start()
+        bannerView.start()
+    }
+
+    /**
+     * The banners that have an image, in their original order. Carousel positions index this list
+     * rather than data.banners.
+     */
+    private fun shownBanners(data: CommonBannerData) =
+        data.banners?.filter { it.banner_image != null }.orEmpty()
+
+    /**
+     * Resets every dot to the normal shape, then marks only the one at position, so exactly one
+     * dot is highlighted.
+     */
+    private fun selectDot(dots: List<ImageView>, position: Int) {
+        dots.forEach {
+            it.setBackgroundResource(R.drawable.shape_banner_indicator_nor)
+        }
+        dots[position].setBackgroundResource(R.drawable.shape_banner_indicator_sel)
     }
 
     class BannerClickListener(val data: CommonBannerData, val binder: CommonBannerBinder, val boundData: CommonBannerData, val view: View) :
         OnBannerListener {
         override fun OnBannerClick(position: Int) {
             binder.onTrackEvent.invoke()
-            // Uses the same non-null image filter as setData, so position matches the shown image,
-            // e.g. position 1 of banners [A, B without image, C] is C.
-            val banner = data.banners.filter { it.banner_image != null }[position]
+            // position indexes the shown banners only, e.g. position 1 of banners
+            // [A, B without image, C] is C.
+            val banner = binder.shownBanners(data)[position]
             // Nothing is routed for a null or empty link, though the track event has already
             // fired.
             if (banner.banner_link.isNullOrEmpty()) return
